Coordinates close to zero degrees can end up in the profile update request in exponent notation, such as 5.0E-4, because the text is stored exactly as given. Latitude and longitude should always be held as plain decimals, so the receiver can read them reliably.

setLon and setLat take a String and assign it untouched, so whatever notation the caller's text uses is what the object holds and what getLat returns. The coordinates probably begin as doubles from a location source and are turned into text with String.valueOf; that still has to be checked in the callers. Java writes any non-zero double whose magnitude is under 0.001 with an exponent, so a position very near the equator or the prime meridian arrives in a different notation from every other position. Whether the receiver accepts that form is also unconfirmed, but a coordinate in text form should not depend on it.

With the present lines, setLat("5.0E-4") leaves "5.0E-4" in Lat. With the new ones it leaves "0.00050", the same number written out. setLon("-8.5E-4") likewise becomes "-0.00085". An ordinary value such as "31.2304" has no exponent and is stored character for character, as it is today.

I want this in the two setters because both need the same rule and callers should not have to remember it. Changing the parameters to double would break anyone passing a String, and parsing to double and back would only bring the exponent form back. BigDecimal keeps the digits exactly as written and toPlainString never uses an exponent. I rewrite only text that contains an e or E, so trailing zeros and formatting in all other input stay as they are.

The setters accept anything today, including null, an empty string or a word, and they must not start throwing. Null and text without an exponent return early, and text that has the letter but is not a number falls back to itself when BigDecimal rejects it. The two profile screens create this object through the five-argument constructor and pass it to JsonUtil.toJson, so they compile as before. A test should pin down a small positive and a small negative value through both setters, an ordinary decimal kept verbatim, null, and a non-numeric word containing an e.

@@ -7,6 +7,7 @@
 package com.evdalia.wddgsocial.main.mine.model.params;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 更新用户参数类
@@ -30,7 +31,7 @@
     }
 
     public void setLon(String lon) {
-        Lon = lon;
+        Lon = toPlainDecimal(lon);
     }
 
     public String getLat() {
@@ -38,7 +39,22 @@
     }
 
     public void setLat(String lat) {
-        Lat = lat;
+        Lat = toPlainDecimal(lat);
+    }
+
+    /**
+     * A double under 0.001 turns into text with an exponent, so such a coordinate is rewritten as
+     * a plain decimal. Text without an exponent, or that is not a number, is kept as passed.
+     */
+    private static String toPlainDecimal(String value) {
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public String getInviteCode() {
